A field's own JSON names are not de-duplicated. If a `@SerializedName`-style annotation lists the same name twice, the factory treats the field as colliding with itself. This happens when the main name also appears among the alternates, or when an alternate appears twice. Building the adapter then fails with the "multiple JSON fields" IllegalArgumentException, even though only one field claims the name.

Each distinct name should be bound once, with the main name kept first so that serialization is unchanged. Real clashes between two different fields must still be rejected.

The factory builds its map of bound fields in the private method that walks the class hierarchy. For each declared field that is not excluded, it asks the alias helper `a(Field)` for the list of JSON names. It then puts one `r` into the `LinkedHashMap` for each name. The first name is bound with the field's real `serialize` flag. Every later name is bound with `serializeName` set to false, so it only serves deserialization.

The collision check depends on what `result.put` returns. The first non-null replaced entry seen while binding a field is kept in `previous`. If `previous` is non-null once the names are done, the method throws an `IllegalArgumentException` built from `declaredType`, the constant `z` and `previous.g`. The check assumes every name in the list is distinct. A non-null return from `put` should therefore mean that some other field, from this class or a subclass already walked, claimed the name.

That assumption holds only if `a(Field)` never returns the same string twice. It can. When the field has no annotation, the list holds a single name from the naming policy, which is fine. When the annotation is present, the helper adds `annotation.a()` and then every element of `annotation.b()`, one after another. Nothing stops an entry of `b()` from equalling `a()`, and nothing stops `b()` from repeating an entry. Each copy is added to the `LinkedList` as it comes.

Take a field annotated with main name "id" and alternates "id" and "ident", in a class where no other field uses those names. The helper returns ["id", "id", "ident"]. The first `put` for "id" returns null. The second `put` for "id" returns the entry just created for the same field, so `previous` becomes that entry. The put for "ident" returns null. After the loop `previous` is non-null and the method throws, blaming the class for two JSON fields with that name when there is only one field.

Even if the exception were not thrown, the map would be wrong. The second put for "id" replaces the serializing entry with one built with `serializeName` false, so the field would no longer be written under its main name. Both effects come from the same duplicate in the name list.

A second case shows the same thing without the main name. If the main name is "uid" and the alternates are "user", "user", the list is ["uid", "user", "user"]. The second "user" put returns the first "user" entry and the factory throws again. That entry was only for deserialization, so the stored flags would not even change. Only the spurious failure is left.

The fix belongs in the alias helper, because that is where the list is assembled. If every name appears once there, the binding loop's reading of `previous` becomes correct again without touching the loop. I collect the names into a `LinkedHashSet` and return them as a `LinkedList`. The set drops repeats. Its insertion order keeps the first occurrence, so the main name `annotation.a()` stays first and the loop still gives it the real `serialize` flag. The return type remains `List<String>`, so the loop's `for (String name : a(field))` is untouched.

One alternative is to handle it in the loop: keep a per-field set of names already bound and skip a `put` when the name is already in it. That works, but it splits the job of deciding which names a field has between two methods. It also leaves `a(Field)` returning a list that callers must remember to treat with care. Another alternative is to ignore a replaced entry when it belongs to the same field. But `t` is only known here through `g`, and comparing on that would also need the field, which I should not reach into. De-duplicating at the source is simpler and keeps the loop's contract obvious.

Cross-field collisions must keep failing exactly as today. Suppose a field `a` has main name "x" and another field `b` in the same class or a superclass also ends up with "x", either as its main name or as an alternate. Their name lists are built separately, so the set in the helper never merges them. The second field's `put` still returns the first field's entry, `previous` is set, and the same exception with the same text is thrown. The set only affects repeats within a single field's annotation.

Fields without the annotation are unaffected in value. The set holds the single policy-translated name and comes back as a one-element list, as before. For annotated fields with no repeats, the order and contents of the list are identical to the current ones. That means the map's iteration order, and so the order of properties when writing, stays the same.

I also want a short comment beside `previous` in the binding loop. The comment should say that the names from `a(Field)` are distinct, so any replaced entry belongs to another field. That is the invariant the check now relies on, and it explains why a same-field repeat can no longer trip it.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go in alphabetical order next to the existing `java.util` imports. `LinkedList` is still used for the returned list, and nothing else in the file changes shape.

A test should cover the spurious failures and the kept failures. A class with one field whose annotation repeats the main name among the alternates must build an adapter without throwing. Serializing an instance must write the value under the main name. Deserializing JSON keyed by the main name or by any alternate must fill the field. A second case with a repeated alternate that differs from the main name should behave the same. Finally, a class with two distinct fields sharing a name, one through an alternate, must still throw `IllegalArgumentException` from the factory, which confirms the real collision check is intact.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     final com.google.gson.jpush.internal.f a_3;
@@ -53,6 +55,7 @@
                     if (serialize || deserialize) {
                         field.setAccessible(true);
                         Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), rawType, field.getGenericType());
+                        // The names from a(Field) are distinct, so a replaced entry always belongs to another field.
                         t previous = null;
                         boolean serializeName = serialize;
                         for (String name : a(field)) {
@@ -78,10 +81,12 @@
         return result;
     }
 
+    // Collects the JSON names of a field, main name first, listing each name only once
+    // even if the annotation repeats it among the alternates.
     private List<String> a(Field field) {
         com.google.gson.jpush.j namingPolicy = this.b_3;
         com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> aliases = new LinkedList<>();
+        Set<String> aliases = new LinkedHashSet<>();
         if (annotation == null) {
             aliases.add(namingPolicy.a(field));
         } else {
@@ -90,7 +95,7 @@
                 aliases.add(alternate);
             }
         }
-        return aliases;
+        return new LinkedList<>(aliases);
     }
 
     @Override
